Once the dragon win effect starts, the winner cannot leave the ride early. Getting off only gets them mounted again on the next tick, so they stay on the dragon until the configured duration runs out. Pressing sneak should end the ride and remove the dragon. A sneak that was already held when the effect started should not end it at once.

The repeating task in execute keeps steering while three things hold: duration is at least constants[0], check passes, and the dragon is not dead. When any of them fails, the else branch removes the dragon and cancels the task. Inside the steering branch, a missing passenger is mounted again, and the comment there says so: dismounting alone does not end the ride. A player who sneaks, which is the usual way to get off a mount, is put straight back on. The only ways out are waiting, logging off, changing world or the dragon dying. For an effect that can run for many seconds, that feels like being trapped.

I want sneaking to be a fourth condition that ends the ride. I will add it to the same condition, so it uses the existing else branch. That gives the same cleanup as a timeout, with the dragon removed and the task cancelled, and no second exit path to keep in sync. I considered stopping the remount instead and letting vanilla dismount end things. That would leave the dragon flying without a rider until the duration ran out, which is worse than removing it. I am not adding a settings key for this, because the existing keys are stored in the class's own encoded form. A plain key beside them would be inconsistent, and nobody asked for the behaviour to be optional.

The tricky case is a player who is already holding sneak when they win. Ending on the first tick would make the effect vanish for them. So the runnable gets a sneakReleased flag, initialised to whether the player is not sneaking at start. A small helper, stopRequested, sets the flag once it sees the player not sneaking, and reports a stop only when the player sneaks after that. Until the key is released, the existing remount still puts the player back on, so I will reword that comment to say remounting covers getting off without ending the ride. The helper is reached only when the earlier conditions already hold, because of short-circuiting. That is fine: if the ride ends for another reason, the flag no longer matters. The helper uses the file's own toBoolean style for the boolean test.

Take a settings value of 5, so duration starts at 95, and a player who is not sneaking at start. Today, if they sneak on the tenth run, they are remounted and the ride continues until the 96th run removes the dragon. With the new lines, the tenth run sees duration still above 1, check true, the dragon alive and stopRequested true. It takes the else branch, removes the dragon and cancels. A player who starts out sneaking and keeps holding sneak keeps riding until they release the key. Their next sneak then ends the ride.

A test should pin down three cases. Sneaking after a release ends the ride on that tick. Sneaking held from the start does not end it. The timeout, offline and world-change exits still behave as before. The constructor and every getter stay untouched, so WinEffectManager's call is unaffected.

@@ -65,12 +65,15 @@
 			// setting of 5 gives 95 steering ticks, and the 96th run, at 0, removes the dragon and
 			// cancels.
 			int duration = plugin.getSettings().getInt(durationKey) * constants[4];
+			// Becomes true once the player is seen not sneaking, so a sneak held from before the
+			// win does not end the ride on the first tick.
+			boolean sneakReleased = !player.isSneaking();
 			@Override
 			public void run() {
 				if (duration >= constants[0] && check(player, location.getWorld()) &&
-						!toBoolean(enderDragon.isDead() ? 1 : 0)) {
-					// Mounts the player again if they got off, so dismounting alone does not end
-					// the ride.
+						!toBoolean(enderDragon.isDead() ? 1 : 0) && !stopRequested()) {
+					// Mounts the player again if they got off without ending the ride, for example
+					// through a sneak still held from before the win.
 					if (isNull(enderDragon.getPassenger())) enderDragon.setPassenger(player);
 					enderDragon.setVelocity(player.getLocation().getDirection().multiply(0.5));
 					// The position passed is the dragon's own; only the rotation comes from the
@@ -83,6 +86,16 @@
 					cancel();
 				}
 				duration -= constants[0];
+			}
+			// Sneaking ends the ride early, which removes the dragon and cancels the task just as
+			// the end of the duration does. It only counts after the player has been seen not
+			// sneaking at least once since the effect started.
+			private boolean stopRequested() {
+				if (!toBoolean(player.isSneaking() ? 1 : 0)) {
+					sneakReleased = true;
+					return false;
+				}
+				return sneakReleased;
 			}
 		}.runTaskTimer(plugin, 1, 1);
 	}
